The debug overlay is meant to redraw about every 50 ms, around 20 frames a second. Today every draw queues its own follow-up redraw, including draws that the overlay did not ask for, such as those after a layout change or an invalidate from other code. Each such draw can start another redraw cycle that never ends, so the rate climbs and the overlay takes main thread time from the preview it is meant to help debug. The overlay should keep one steady cycle regardless of extra draws, and leave no redraw pending after it is detached from its window.

The overlay drives itself. `onDraw` calls `scheduleRedraw`, which posts a delayed `invalidate()`, and that leads to the next `onDraw`. The comment in `onDraw` promises a redraw about every 50 ms, and this holds only if every draw comes from that one chain. Nothing in `scheduleRedraw` enforces it: each call creates a new `Runnable` and posts it, whether or not an earlier one is still waiting.

A view is also drawn for reasons of its own, for example after its size changes, after it becomes visible again, or when other code calls `invalidate()` or draws the view into a bitmap. Each of those draws passes through `onDraw` and queues a further redraw beside the pending one. Both then fire, both cause a draw, and both draws queue a successor. The extra chain does not die out by itself. It disappears only if two invalidates happen to land in the same frame and are served by one draw.

Take a draw at 0 ms and an unrelated one at 20 ms, and ignore frame alignment. Under the present lines the first draw queues a redraw for 50 ms and the second queues one for 70 ms. These lead to draws at 50, 70, 100, 120 and so on, which is two draws in every 50 ms instead of one. Another stray draw at 35 ms adds a third series at 85, 135 and onwards. The ceiling is the display's frame rate, which is well above the 20 frames a second that the comment states.

The remedy is to allow only one pending redraw. I keep a single `redrawRunnable` for the life of the view, and `scheduleRedraw` calls `removeCallbacks` on it before posting it again. The shared instance matters, because `removeCallbacks` finds queued work by the `Runnable` object, so a fresh one per call could never be cancelled. In the same example, the draw at 20 ms removes the redraw waiting for 50 ms and queues one for 70 ms, and the series continues at 120 and 170 ms. One chain goes in and one chain comes out, however many draws intervene.

I considered a boolean that records whether a redraw is pending and skips the post when it is set. That flag has to be cleared on every path where the callback never runs, and missing one would freeze the overlay. Asking the queue to drop the old entry leaves no second state to keep in step. `postInvalidateDelayed` would be shorter, but it also queues one message per call, so it has the same fault.

Replacing the pending redraw means that a stray draw postpones it. That is harmless, because the stray draw has itself just refreshed the overlay, and the providers are called on every draw. If something else draws the view more often than every 50 ms, the overlay's own redraw simply never fires until that stops, and then it resumes 50 ms after the last draw. So the interval is now measured from the latest draw, whatever caused it, and the comments should say so.

Detaching deserves the same care. A redraw queued just before the view leaves its window still fires afterwards, which is pointless and keeps the view referenced a little longer. I cancel it in `onDetachedFromWindow`. No restart code is needed, since a view that is attached again is drawn again, and that draw calls `scheduleRedraw`. The 50 moves into a named constant with the same value, so the comments can refer to it. `VisionActivity` constructs the view and holds it in a nullable property, and neither is affected because the constructor stays as it is.

A test should draw the attached view several times in a row and check that only one redraw is waiting on the main looper. It should then advance the clock past 50 ms and check that one invalidate follows, not several. A second case should detach the view with a redraw pending and check that nothing is left in the queue. A third should attach it again, draw it once, and confirm that the cycle resumes.

@@ -3,6 +3,10 @@
  * area as a green box. It calls the two providers on every draw, so it always uses their latest
  * values. Each detection is mapped from image to screen coordinates, then flipped horizontally
  * when the input is mirrored.
+ *
+ * The view redraws itself at a fixed interval for as long as it is being drawn. It runs a single
+ * redraw cycle, however many other draws happen in between: each draw replaces the redraw that is
+ * still pending, and detaching the view from its window cancels it.
  */
 package com.welrora.vision.internal
 
@@ -40,14 +44,27 @@
     }
     private val mirrorMatrix = Matrix()
 
+    // Has to be one shared instance: removeCallbacks finds a queued redraw by its Runnable object.
+    private val redrawRunnable = Runnable { invalidate() }
+
+    /*
+     * Queues the next redraw in place of any that is still pending. Without the removal, a draw
+     * that this view did not schedule would start a second cycle beside the running one.
+     */
     private fun scheduleRedraw(): Boolean {
-        return postDelayed(Runnable { invalidate() }, 50)
+        cancelRedraw()
+        return postDelayed(redrawRunnable, REDRAW_INTERVAL_MS)
+    }
+
+    private fun cancelRedraw() {
+        removeCallbacks(redrawRunnable)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Queuing an invalidate from inside onDraw keeps the view redrawing about every 50 ms,
-        // around 20 frames a second, for as long as it draws.
+        // Queuing an invalidate from inside onDraw keeps the view redrawing for as long as it
+        // draws. The next redraw is due REDRAW_INTERVAL_MS after the latest draw, whatever caused
+        // that draw.
         scheduleRedraw()
 
         if (isInputMirrored) {
@@ -68,4 +85,15 @@
         // Drawn as given, with no mapping or mirroring.
         canvas.drawRect(contentDetectionArea(), paints[1])
     }
+
+    override fun onDetachedFromWindow() {
+        // The first draw after the view is attached again restarts the cycle.
+        cancelRedraw()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // About 20 frames a second.
+        const val REDRAW_INTERVAL_MS = 50L
+    }
 }
